ViewSearch repeats itself wherever it touches its child views. The constructor checks the six required children through six nested ifs, so the real setup sits deep inside them and the error for a missing child is far from the lookup that failed. updateStyle, expand and collapse then cast the same binding fields again and again, and the light and dark branches list the same calls twice with different values. Please simplify this so each child, cast and style call is stated once. Looks, order of effects, error text and public members must stay as they are.

The constructor inflates view_search_bar, adds it, and then looks for edt_search, im_clear, im_search, ll_search, tv_cancel and v_tap one inside the other. A mutable id variable is moved forward before every lookup, so that the single throw at the bottom can name whichever child was absent. That works, but the working part of the constructor ends up at the sixth level of nesting, and it needs an early return to keep it from running into the throw.

The cost is in maintenance. Anyone who adds a seventh child has to add another level, remember to move id first, and shift everything inside. If the id assignment is forgotten, the exception names the wrong view and nothing in the compiler objects. Tying the id to the lookup itself removes that chance of error, because the same argument is used to search and to report.

So I put the lookup and its failure in one small private generic function in the companion object, called requireChild. It calls ViewBindings.findChildViewById with the root and the id, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. The constructor then becomes six flat declarations in the present order, followed by the setup at ordinary depth. The companion is a suitable home because the function needs nothing from the instance, whose binding is not yet assigned at that point.

Take a layout where im_search is missing. Under the present lines the edit text and im_clear are found, id becomes R.id.im_search, icon2 is null, and control drops out of the nested blocks to the throw, which names im_search. Under the new lines the third requireChild call gets null for R.id.im_search and throws there, naming the same resource. If both im_search and tv_cancel are missing, im_search is still the one reported, since it is still looked up first.

A child of the wrong class deserves a thought too. Today the cast to EditText? or ImageView? fails with a ClassCastException. In the generic function the type parameter is erased, so the function itself does not check it, but each call is assigned to a variable with a declared type, and the check happens at that assignment. A TextView sitting under the edt_search id therefore still fails in the constructor with the same kind of exception, not later in some click handler.

The second repetition is the casting. The binding's fields are cast on every use: the container alone is cast four times in updateStyle, and again in expand and collapse. I add six private properties, editText, mic, icon2, container, label and close, each with a getter that reads the binding and casts once. They are getters and not stored fields on purpose: the binding stays the single owner of the views, and there is no second set of references to initialise in the right order.

That order matters in one place, because updateStyle runs from within the constructor. The new getters read binding, so binding has to be assigned before that call. It is: the constructor assigns binding, handler and compact first, then attaches the listeners, and only then applies the style. Inside the constructor the local variables have the same names as the properties and take precedence, which is what I want there, as they are the very views handed to the binding.

Changing the field types of SearchBarBinding would be the more radical way to get rid of the casts. I leave it alone, since that class belongs to another part of the program and its other users would have to be checked. The private properties give this view the whole benefit without touching a type that others may rely on, and if the binding is ever typed more tightly, the six getters are the only place here to clean up.

The third repetition is in updateStyle. Both outer branches read HomeLayout.setting.light into differently named variables, and the open branch has two blocks that call the same six setters with different arguments. I read the setting once, choose the background by it, and return early in the compact case. For the open case I pick the three colours that actually vary, one shared by the label and the two icons, one for the hint, one for the typed text, and call every setter once.

Checking the open style with values: with compact false and light false, the present code gives bg_search_open_dark, #e0e0e0 for the label and both icons, #A8A8B0 for the hint and #eaeaea for the text. The new code selects exactly these. With light true it is bg_search_open_light, #848484 for label, icons and hint, and #454545 for the text. The hint equals the accent only in the light case, so it keeps its own variable; folding the two together would quietly alter the dark hint. With compact true, only the background is set, as now.

I consider moving the colours into a palette class with a light and a dark instance, but three local values used by one method do not justify a type. I also do not touch when compact changes. The constructor sets it to true, and whether the open style is reached in practice is a question of behaviour that has to be checked separately, not settled in passing by a cleanup.

In expand and collapse I replace only the casts. It is tempting to merge the two into one method with a flag, since they are near mirrors, but collapse also hides the mic icon, and the layout widths and gravities differ, so a merged version would mostly be conditions. Collapse stays a companion function taking the bar, because a page calls it in that form, and expand stays public for the click listener. The order of the visibility changes after beginDelayedTransition is kept, so the same changes are animated.

The two LayoutTransition blocks also shrink to one statement each. I keep two separate instances, one for the root and one for the container, each with setAnimateParentHierarchy(false) applied before it is assigned. Sharing a single instance would be shorter still, but a transition tracks its own running animations, and tying two groups to one object is a change I do not want to make here.

A test should pin the parts that could slip. Inflating the bar with one required child absent should give a NullPointerException naming that child, and with two absent, the earlier one. For the style, the four combinations of compact and light should be compared by background and colours, with the dark hint as the case most worth asserting. An expand followed by a collapse should leave v_tap shown and tv_cancel and im_clear gone, with the field width back at -2.

@@ -52,76 +52,61 @@
      */
     private var compact: Boolean = true
 
+    // Typed access to the binding's children, so that each cast is written only once.
+    private val editText get() = binding.editText as EditText
+    private val mic get() = binding.mic as ImageView
+    private val icon2 get() = binding.icon2 as ImageView
+    private val container get() = binding.container as LinearLayout
+    private val label get() = binding.label as TextView
+    private val close get() = binding.close as View
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, false)
         addView(view)
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.edt_search
-        val editText = ViewBindings.findChildViewById(view, R.id.edt_search) as EditText?
-        if (editText != null) {
-            id = R.id.im_clear
-            val mic = ViewBindings.findChildViewById(view, R.id.im_clear) as ImageView?
-            if (mic != null) {
-                id = R.id.im_search
-                val icon2 = ViewBindings.findChildViewById(view, R.id.im_search) as ImageView?
-                if (icon2 != null) {
-                    id = R.id.ll_search
-                    val container = ViewBindings.findChildViewById(view, R.id.ll_search) as LinearLayout?
-                    if (container != null) {
-                        id = R.id.tv_cancel
-                        val label = ViewBindings.findChildViewById(view, R.id.tv_cancel) as TextView?
-                        if (label != null) {
-                            id = R.id.v_tap
-                            val close = ViewBindings.findChildViewById<View>(view, R.id.v_tap)
-                            if (close != null) {
-                                val root = view as ConstraintLayout
-                                binding = SearchBarBinding(root, editText, mic, icon2, container, label, close)
-                                handler = Handler(context.mainLooper)
-                                compact = true
+        val editText: EditText = requireChild(view, R.id.edt_search)
+        val mic: ImageView = requireChild(view, R.id.im_clear)
+        val icon2: ImageView = requireChild(view, R.id.im_search)
+        val container: LinearLayout = requireChild(view, R.id.ll_search)
+        val label: TextView = requireChild(view, R.id.tv_cancel)
+        val close: View = requireChild(view, R.id.v_tap)
+        val root = view as ConstraintLayout
+        binding = SearchBarBinding(root, editText, mic, icon2, container, label, close)
+        handler = Handler(context.mainLooper)
+        compact = true
 
-                                // Each listener receives this view and an integer tag. Tags 0, 1
-                                // and 2 mark the v_tap view, the tv_cancel label and the im_clear
-                                // icon inside the shared SearchClickListener class.
-                                editText.addTextChangedListener(SearchTextWatcher(this, 0))
-                                close.setOnClickListener(SearchClickListener(this, 0))
-                                label.setOnClickListener(SearchClickListener(this, 1))
-                                mic.setOnClickListener(SearchClickListener(this, 2))
-                                // Applied once here so the bar has a background before its first
-                                // draw. compact is true at this point, so a compact background is
-                                // used.
-                                updateStyle()
-                                // setAnimateParentHierarchy(false) keeps the layout animation
-                                // inside the root and the container, instead of also animating
-                                // their ancestors when children appear or disappear.
-                                LayoutTransition().apply {
-                                    setAnimateParentHierarchy(false)
-                                    root.layoutTransition = this
-                                }
-                                LayoutTransition().apply {
-                                    setAnimateParentHierarchy(false)
-                                    container.layoutTransition = this
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each listener receives this view and an integer tag. Tags 0, 1 and 2 mark the v_tap view,
+        // the tv_cancel label and the im_clear icon inside the shared SearchClickListener class.
+        editText.addTextChangedListener(SearchTextWatcher(this, 0))
+        close.setOnClickListener(SearchClickListener(this, 0))
+        label.setOnClickListener(SearchClickListener(this, 1))
+        mic.setOnClickListener(SearchClickListener(this, 2))
+        // Applied once here so the bar has a background before its first draw. compact is true at
+        // this point, so a compact background is used.
+        updateStyle()
+        // setAnimateParentHierarchy(false) keeps the layout animation inside the root and the
+        // container, instead of also animating their ancestors when children appear or disappear.
+        root.layoutTransition = LayoutTransition().apply { setAnimateParentHierarchy(false) }
+        container.layoutTransition = LayoutTransition().apply { setAnimateParentHierarchy(false) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
+         * Finds a required child of root, or throws an exception naming its id if it is missing.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
          * Static counterpart of expand that returns a given bar to the compact state.
          */
         fun collapse(searchBar: ViewSearch) {
-            val binding = searchBar.binding
-            val editText = binding.editText as EditText
-            val container = binding.container as LinearLayout
-            val label = binding.label as TextView
+            val editText = searchBar.editText
+            val container = searchBar.container
+            val label = searchBar.label
             // -2 is WRAP_CONTENT. It is set before the early return, so an already-collapsed bar
             // still gets this width.
             editText.layoutParams.width = -2
@@ -131,9 +116,9 @@
             // Starts a transition on the container so the following visibility and gravity changes
             // animate.
             TransitionManager.beginDelayedTransition(container, null)
-            ViewUtils.visible(binding.close as View)
+            ViewUtils.visible(searchBar.close)
             ViewUtils.gone(label)
-            ViewUtils.gone(binding.mic as ImageView)
+            ViewUtils.gone(searchBar.mic)
             container.gravity = Gravity.CENTER
             // Clearing the text also notifies the SearchTextWatcher attached in the constructor.
             editText.setText("")
@@ -147,49 +132,30 @@
     }
 
     fun updateStyle() {
-        binding.apply {
-            if (compact) {
-                val beforeStartSearch = HomeLayout.setting.light
-                if (beforeStartSearch) {
-                    (container as LinearLayout).setBackgroundResource(R.drawable.bg_search_light)
-                }
-                else {
-                    (container as LinearLayout).setBackgroundResource(R.drawable.bg_search_dark)
-                }
-            }
-            else {
-                val afterStartSearch = HomeLayout.setting.light
-                if (afterStartSearch) {
-                    (container as LinearLayout).setBackgroundResource(R.drawable.bg_search_open_light)
-                    (label as TextView).setTextColor(Color.parseColor("#848484"))
-                    (editText as EditText).setHintTextColor(Color.parseColor("#848484"))
-                    (editText as EditText).setTextColor(Color.parseColor("#454545"))
-                    (icon2 as ImageView).setColorFilter(Color.parseColor("#848484"))
-                    (mic as ImageView).setColorFilter(Color.parseColor("#848484"))
-                }
-                else {
-                    (container as LinearLayout).setBackgroundResource(R.drawable.bg_search_open_dark)
-                    (label as TextView).setTextColor(Color.parseColor("#e0e0e0"))
-                    (editText as EditText).setHintTextColor(Color.parseColor("#A8A8B0"))
-                    (editText as EditText).setTextColor(Color.parseColor("#eaeaea"))
-                    (icon2 as ImageView).setColorFilter(Color.parseColor("#e0e0e0"))
-                    (mic as ImageView).setColorFilter(Color.parseColor("#e0e0e0"))
-                }
-            }
+        val light = HomeLayout.setting.light
+        if (compact) {
+            container.setBackgroundResource(if (light) R.drawable.bg_search_light else R.drawable.bg_search_dark)
+            return
         }
+        container.setBackgroundResource(if (light) R.drawable.bg_search_open_light else R.drawable.bg_search_open_dark)
+        val accentColor = Color.parseColor(if (light) "#848484" else "#e0e0e0")
+        val hintColor = Color.parseColor(if (light) "#848484" else "#A8A8B0")
+        val textColor = Color.parseColor(if (light) "#454545" else "#eaeaea")
+        label.setTextColor(accentColor)
+        editText.setHintTextColor(hintColor)
+        editText.setTextColor(textColor)
+        icon2.setColorFilter(accentColor)
+        mic.setColorFilter(accentColor)
     }
 
     fun expand() {
-        val editText = binding.editText as EditText
-        val container = binding.container as LinearLayout
         // -1 is MATCH_PARENT, so the field fills the container.
         editText.layoutParams.width = -1
-        val label = binding.label as TextView
         // A visible tv_cancel label means the bar is already expanded. A second call returns here
         // without notifying searchResult again.
         if (label.visibility == View.VISIBLE) return
         TransitionManager.beginDelayedTransition(container, null)
-        ViewUtils.gone(binding.close as View)
+        ViewUtils.gone(close)
         ViewUtils.visible(label)
         // Content moves to the start edge while staying vertically centred, replacing the CENTER
         // gravity that collapse sets.
